Every row in the visitor record list shows its visit time in the same style, so a user who comes back to the list cannot tell which visits happened since the last look. The screen that owns the list should be able to tell it when the user last saw it. Visits later than that moment should then have their time shown in bold, for VIP and non-VIP users alike. If the moment is given or changed while rows are on screen, they should follow. A screen that gives no moment must get the list it gets today.

For every row, the adapter passes createDate to DateFormatter.formatTime and assigns the result to timeTextView.text. A createDate of zero or below is replaced by 0L first. Nothing there compares the visit with any other moment, so a visit from a minute ago and one from last month differ only in the words of the formatted time. The adapter also has no input through which a screen could say when the user last looked. The need therefore has two halves: a value that the owner can set, and a comparison at bind time.

For the input I want a mutable property, lastSeenDate, that is off by default. VisitorRecordListActivity builds the adapter in createAdapter with VisitorRecordListAdapter() and no arguments, and that call has to keep compiling and keep giving the same list. A constructor parameter with a default would also allow that, but the last-seen moment is probably read from storage or a response after the adapter exists. A property covers both early and late assignment. Its off value is 0L, which fits the way the present code already treats a createDate of zero or below as no usable date.

The rule itself is a strict comparison: a record is unseen when lastSeenDate is above zero and createDate is greater than lastSeenDate. A visit at exactly the last-seen moment counts as seen, since the user could already have met it. The first half of the condition matters because, without it, the default of 0L would make every record with a positive createDate bold. It also settles records without a valid date: when lastSeenDate is positive, a createDate of zero or below can never exceed it, so those rows stay plain without a separate check.

Rows are recycled, and that decides how the bold style is applied. Changing the typeface on timeTextView would leave the style on the view, so each bind would have to restore the typeface that the layout gave it. That typeface would have to be remembered somewhere, because the adapter does not know it. A StyleSpan on the text avoids the problem, because the style belongs to the string and not to the view. The present assignment of dateTexts stays first and clears any earlier span, and only an unseen record then gets its text replaced by a bold copy.

Take lastSeenDate as 1700000000000 and two records, one with createDate 1700000060000 and one with createDate 1699999940000, all in milliseconds. Today both rows receive the plain result of formatTime. With the new rule, the first record is 60000 later than the limit, so its time is bold, while the second is 60000 earlier and stays plain. If the property is never set, it is 0L, the first half of the condition is false, and both rows keep the plain text they have now.

The marking should not depend on isVipOfLoggedUser. The file comment says that nickname, gender icon visibility and avatar sharpness depend on that flag, while the visit time is always set. A bold time tells a non-VIP user nothing beyond the time already printed in the row, so it takes nothing away from what the flag hides. I leave both branches alone, including the blurRadius of 15, and put the new decision next to the time text. The file comment needs a sentence about the new behaviour, because it describes what each row shows and why.

Setting the property after rows are bound would have no visible effect by itself, so the setter has to trigger a rebind. I use notifyDataSetChanged, because moving the limit can affect any number of rows in either direction. The cost is that visible rows run through convert again, which includes their avatar loads. To keep that rare, the setter returns early when the value is unchanged, so a screen can assign the same moment on every resume without refreshing the list. The assignment belongs on the main thread and outside a layout pass, as with any adapter notification.

One thing the adapter cannot verify is the unit. The comparison is only meaningful if lastSeenDate uses the same unit as createDate, so the property's documentation has to say so. If a caller passed seconds against millisecond dates, practically every record would look unseen. Storing the moment and deciding when it advances remain the screen's job. Until a screen assigns the property, users see no difference.

A test should bind records just below, exactly at and just above the limit, and expect a bold span only on the last. It should also bind an unseen record and then a seen one into the same holder, and check that the span is gone. Further cases are the default value with a positive createDate, a createDate of 0 with a positive limit, and an unseen record with isVipOfLoggedUser false, which must be bold as well. Finally, assigning a new limit should notify observers once, and assigning the same limit again should not notify them.

@@ -2,10 +2,15 @@
  * Binds visitor records into item_visitor_record_list rows. Visit time, visit count and gender
  * icon are always set, while the nickname, gender icon visibility and avatar sharpness depend on
  * isVipOfLoggedUser. Rows where that flag is false show a fixed nickname string, hide the gender
- * icon and load a blurred avatar.
+ * icon and load a blurred avatar. When the owner sets lastSeenDate, the visit time of every record
+ * later than that date is shown in bold, whatever the value of isVipOfLoggedUser.
  */
 package com.norroro.mobile.feature.old.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +25,20 @@
 
 class VisitorRecordListAdapter :
     BaseQuickAdapter<VisitorRecordItemUIModel, BaseViewHolder>(R.layout.item_visitor_record_list) {
+
+    /**
+     * Moment at which the logged user last looked at the list, in the same unit as createDate.
+     * Records with a later createDate count as unseen and get a bold visit time.
+     * The default [NO_LAST_SEEN_DATE], or any value below it, turns the marking off.
+     */
+    var lastSeenDate: Long = NO_LAST_SEEN_DATE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows on screen were bound with the old date, so they have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         helper: BaseViewHolder,
         itemUIModel: VisitorRecordItemUIModel?
@@ -41,6 +60,11 @@
             true
         )
         timeTextView.text = dateTexts
+        // The bold style is a span on the text, not a typeface on the view, so the plain text set
+        // above already clears it when a row is recycled.
+        if (isUnseen(itemUIModel)) {
+            emphasizeText(timeTextView)
+        }
         // The count is turned into a string before it is formatted into the resource text.
         visitsCountTextView.text =
             mContext.getString(R.string.s_121_s_times, "" + itemUIModel.visitsCount)
@@ -80,4 +104,27 @@
             )
         }
     }
+
+    /**
+     * Whether the visit happened after [lastSeenDate]. A visit at exactly that date counts as seen.
+     * A createDate of zero or below is never unseen, because the limit it must exceed is positive.
+     */
+    private fun isUnseen(itemUIModel: VisitorRecordItemUIModel): Boolean =
+        lastSeenDate > NO_LAST_SEEN_DATE && itemUIModel.createDate > lastSeenDate
+
+    private fun emphasizeText(textView: TextView) {
+        val boldText = SpannableString(textView.text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = boldText
+    }
+
+    companion object {
+        /** Value of [lastSeenDate] with which no record is marked as unseen. */
+        const val NO_LAST_SEEN_DATE = 0L
+    }
 }
